The container has a public scale switch (isScaleFlag/setScaleFlag), but nothing reads it, so the top-right handle always rotates and scales together. When scaling is switched off, dragging that handle should only rotate the selected child and leave its size as it is.

`scaleFlag` defaults to true and has a public getter and setter. In the rotate/zoom branch of the ACTION_MOVE handler, though, the value is never checked. The scale is always recomputed as `mScale=scale*tempScale`, where `scale` is the ratio of the current centre-to-finger distance to `lastLength` and `tempScale` is the child's current `getScaleX()`. The result is clamped to `MIN_SCALE`/`MAX_SCALE` and applied through `setScaleX` and `setScaleY`. A caller that sets the flag to false gets no change in behaviour. Any small drift in finger distance while rotating also resizes the child, which is awkward when only rotation is wanted.

The simplest fix is to honour the existing flag at the single point where the new scale is decided. When `scaleFlag` is true, the current multiply-and-clamp stays exactly as it is. When it is false, `mScale` takes `tempScale`, so the later `setScaleX` and `setScaleY` calls write back the value the child already has. The rotation code above is left alone, because the angle comes from the law of cosines on the previous and current points, which is independent of scale. I don't want to skip the `setScale` calls or the whole branch, because rotation must still apply. I also don't want to touch `lastLength`. It keeps being refreshed from every event, so if the flag is switched back on, scaling resumes from the latest distance rather than jumping.

In the non-scaling path I deliberately skip the clamp. A child whose scale was set outside 0.3–10 by other means should not be resized just because the user rotated it. The flag keeps its default of true, so every existing caller behaves as before. I'll also document the field so its meaning is clear.

Take `lastLength` 200, a new distance of 220 and a child scale of 2. Today the result is 1.1 × 2 = 2.2. With the flag false, the scale stays at 2 while `mDegree` still grows by the computed angle. With the flag true, the result is still 2.2. A test should pin down that rotation happens with the flag off while `getScaleX()` and `getScaleY()` stay unchanged. It should also check that the default behaviour still scales.

@@ -94,6 +94,10 @@
      */
     private float lastLength;
 
+    /**
+     * Whether dragging the rotate handle also scales the selected child. When false the handle
+     * only rotates and the child keeps the scale it already has. Defaults to true.
+     */
     private boolean scaleFlag=true;
 
     Context context;
@@ -458,14 +462,20 @@
                         newDegree = -newDegree;
                     }
                     mDegree+=newDegree;//修改当前的旋转角度
-                    mScale=scale*tempScale;//1.修改当前放大系数0.3-10倍
-
-                    // The final scale is clamped a second time, because the clamped step times the
-                    // child's old scale can still leave the 0.3–10 range.
-                    if(mScale<=MIN_SCALE){
-                        mScale=MIN_SCALE;
-                    }else if(mScale>=MAX_SCALE){
-                        mScale=MAX_SCALE;
+                    if(scaleFlag){
+                        mScale=scale*tempScale;//1.修改当前放大系数0.3-10倍
+
+                        // The final scale is clamped a second time, because the clamped step times the
+                        // child's old scale can still leave the 0.3–10 range.
+                        if(mScale<=MIN_SCALE){
+                            mScale=MIN_SCALE;
+                        }else if(mScale>=MAX_SCALE){
+                            mScale=MAX_SCALE;
+                        }
+                    }else{
+                        // Scaling is switched off: the handle only rotates, and the child keeps
+                        // its current scale unchanged and unclamped.
+                        mScale=tempScale;
                     }
 
                     // Taken again from this event, so the next move's ratio covers only the motion
